The phone picture-in-picture tile crashes or gives misleading logs when the phone call it depends on is missing or answers oddly. A refresh with no active phone call, or with a handler that has no call, throws a NullPointerException. So does a mute query that answers with no value. The local-name lookup logs just "getLocalName null" when the account service throws, with no hint of which step failed. The tile should instead fall back to a safe display (empty name, hidden mic) and log what is missing.

The tile reads from three places: the active phone call's handler group held in mApi, the active handler that CallUiController hands out, and the account service. mApi comes from ServiceManager.getCallService().getCall(...), in initialize and again in onActivePhoneChange. Nothing checks the result. If there is no call for that id, mApi is simply null. The first remote refresh then runs mApi.getCall().getSession() and throws a NullPointerException. That lands on whatever thread delivered the refresh: a device mute callback, a member bind, or the tile's own refresh.

The local side has the same weakness in a different spot. refreshLocalUI chains CallUiController.getInstance().getActiveHandler().getCall().isMute(...) with no check between the calls. If a camera or mic mute event arrives while no handler is active, or the handler's call has already been torn down, the chain throws. It does so before hideRole, hideNoVideo and hideSmallName run, so the tile is left half-updated. The callback has a quieter hole too. onSuccess takes a Boolean and does "if (t)". That auto-unboxes, so a null answer becomes a NullPointerException inside the callback.

getLocalName already catches exceptions, but its message is weak. It logs "getLocalName " plus e.getLocalizedMessage(). For the most likely failure, a NullPointerException from a service that is not ready, the localized message is usually null, so the log reads "getLocalName null". It does not say whether the user name or the phone number lookup failed. It also gives no sign at all when both come back empty, though the local tile then shows an empty centre name whenever the camera is muted.

The fix I want is to make each of these failures visible and recoverable at the point where it happens. Nothing should change when everything is present. The tile keeps its current look whenever a call, handler, session and name all exist. The missing cases fall back to what the tile already shows for its most "nothing here" state. On the remote side that is the empty centre name that refreshRemoteUI already uses when the session is null. On the local side it is the hidden mic, which setMicHide already gives for the unmuted case.

For mApi I considered keeping the previous handler group when onActivePhoneChange gets null back, to avoid the crash. That would leave the remote tile reading a stale call's session, which is a worse lie than showing nothing. So I still assign the result and log an error naming the phone id. initialize does the same: it logs the id and notes that the remote tile shows no session until the active phone changes. Then refreshRemoteUI takes responsibility for the null. It starts with session as null and only asks mApi for a session when both mApi and mApi.getCall() are present. Each missing layer gets its own log line, so a reader can tell "no phone call" from "handler without a call" from "call without a session". The existing condition "session == null || !session.isEnableVideo()" then applies unchanged and shows "" for all three.

For the local mic I check the active handler and its call before asking for the mute state. I do this by calling getActiveHandler() again rather than storing it in a local. The file only ever calls it in a chain, and I would rather not commit to a declared type for what it returns. Calling a getter a third time on the main path is cheap. If either piece is missing, I log which one and hide the mic straight away. Then the unconditional hides below still run. In the callback, a null answer is logged and treated like "not muted": the mic is hidden and the method returns. I leave the existing mMemberView null check in place ahead of it.

I do not add a failure override to the CallBack. The file only ever overrides onSuccess, and I would be guessing at the signature of any other method. Silent failure of the mute query stays as it is today, and the mic icon keeps whatever state it had. That is a separate, smaller gap.

For getLocalName I track which lookup is in progress in a small step string, "user name" and then "phone number". The catch can then say which one failed. I log the exception with its string form instead of getLocalizedMessage, so the class name survives even when the message is null. After the try I log once if the result is still empty, so an account with neither value is visible. The return value stays exactly what it was. It is "" if the first lookup throws, and whatever the last lookup produced otherwise. That includes a null from getPhoneNumber, which I deliberately do not normalise, because the task is about reporting, not about changing what the tile shows.

Here is a concrete example. Suppose no call exists for the active phone id, so mApi is null after initialize, and a camera mute event fires on a REMOTE tile. Today refresh() goes to refreshRemoteUI, which throws at mApi.getCall(). Nothing on the tile updates, and updateFrameSizeChanged never reports. With the new lines, the log shows "refreshRemoteUI: no active phone call, showing empty name". The centre name is set to "", the mic, no-video, role and small name are hidden, and refresh() goes on to report allHidden = false for the REMOTE type.

A second example is the account service throwing a NullPointerException with no message from getCurUserName. Today the log line is "getLocalName null" and the method returns "". With the new lines the log reads "getLocalName: failed to read user name: java.lang.NullPointerException". That is followed by "getLocalName: no name available for the local tile", and the method still returns "".

For the logs I use the file's own logE helper, which appends the controller's hashCode. That hash helps tell two tiles apart, since more than one tile can hold this controller. The anonymous listener can reach it as a private method of the outer class. In getLocalName I stay with YLog.e(TAG, ...) directly to match the catch block already there. I also update the comments the change touches. The class header now says that a missing call or session is logged and falls back to an empty remote name. The refreshLocalUI doc describes the hidden-mic fallback, the getLocalName doc mentions the failed step and the empty-result log, and the inline comment in refreshRemoteUI counts "no call" among the empty-name cases.

Edge cases worth pinning down in tests start with a REMOTE refresh when mApi is null, and one where mApi.getCall() returns null. Both must show an empty centre name and not throw. The next is a LOCAL refresh when getActiveHandler() is null and when its getCall() is null. The mic must be hidden and the role, no-video and small-name hides must still run. Then there is the isMute callback given null, which must hide the mic. A test should also confirm that with a real session and video enabled, the centre name is still hidden and the mic still hidden, exactly as now.

The one place in the program that builds this controller creates it with a plain no-argument constructor. Nothing about construction or the public methods changes, so that caller is unaffected. Only the failure paths behave differently: what used to throw now logs and shows the fallback state.

@@ -4,7 +4,9 @@
  * view, the local user's name and the active phone call's handler group, and registers for
  * active-call and device mute changes; uninitialize unregisters both. An active phone change swaps
  * the handler group, so later remote refreshes read the new call's session. refresh redraws only
- * local and remote tiles, then reports the hidden state to the size-change listener.
+ * local and remote tiles, then reports the hidden state to the size-change listener. A missing
+ * call, handler or session is logged rather than thrown, and the tile falls back to an empty
+ * remote name or a hidden local mic.
  */
 package com.lanvilio.call.view.svc;
 
@@ -46,6 +48,10 @@
         CallUiController.getInstance().addActiviceCallChangeListener(mActiveCallChange);
         int activeCallId = CallUiController.getInstance().getActivePhoneId();
         mApi = ServiceManager.getCallService().getCall(activeCallId);
+        if (mApi == null) {
+            logE("initialize: no call found for active phone id " + activeCallId
+                    + ", remote tile shows no session until the active phone changes");
+        }
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(mMediaLsnrAdapter);
     }
 
@@ -123,6 +129,9 @@
         @Override
         public void onActivePhoneChange(int callId) {
             mApi = ServiceManager.getCallService().getCall(callId);
+            if (mApi == null) {
+                logE("onActivePhoneChange: no call found for phone id " + callId);
+            }
         }
 
         @Override
@@ -149,7 +158,9 @@
 
     /**
      * The mute state comes asynchronously from the active handler's call, not from mApi. Muted
-     * shows the mute icon; otherwise the mic is hidden rather than shown unmuted.
+     * shows the mute icon; otherwise the mic is hidden rather than shown unmuted. When there is no
+     * active handler, the handler has no call, or the mute state comes back without a value, the
+     * problem is logged and the mic is hidden.
      */
     public void refreshLocalUI() {
         if (ServiceManager.getMediaDeviceService().isCameraMute()) {
@@ -158,20 +169,34 @@
             mMemberView.hideCenterName();
         }
 
-        CallUiController.getInstance().getActiveHandler().getCall().isMute(new CallBack<Boolean, BizCodeModel>() {
-            @Override
-            public void onSuccess(Boolean t) {
-                if (mMemberView == null) {
-                    return;
+        if (CallUiController.getInstance().getActiveHandler() == null) {
+            logE("refreshLocalUI: no active handler, cannot read mic mute state");
+            mMemberView.setMicHide();
+        } else if (CallUiController.getInstance().getActiveHandler().getCall() == null) {
+            logE("refreshLocalUI: active handler has no call, cannot read mic mute state");
+            mMemberView.setMicHide();
+        } else {
+            CallUiController.getInstance().getActiveHandler().getCall().isMute(new CallBack<Boolean, BizCodeModel>() {
+                @Override
+                public void onSuccess(Boolean t) {
+                    if (mMemberView == null) {
+                        return;
+                    }
+
+                    if (t == null) {
+                        logE("refreshLocalUI: isMute returned no value, hiding mic");
+                        mMemberView.setMicHide();
+                        return;
+                    }
+
+                    if (t) {
+                        mMemberView.setMicMute(true);
+                    } else {
+                        mMemberView.setMicHide();
+                    }
                 }
-
-                if (t) {
-                    mMemberView.setMicMute(true);
-                } else {
-                    mMemberView.setMicHide();
-                }
-            }
-        });
+            });
+        }
 
         mMemberView.hideRole();
         mMemberView.hideNoVideo();
@@ -179,27 +204,45 @@
     }
 
     /**
-     * Falls back to the phone number when the user name is empty. Any exception is logged, and
-     * whatever name was obtained so far, possibly "", is returned.
+     * Falls back to the phone number when the user name is empty. Any exception is logged together
+     * with the lookup that failed, and whatever name was obtained so far, possibly "", is returned.
+     * An empty result is logged as well, since the local tile then has no name to show.
      */
     private String getLocalName() {
         String name = "";
+        String step = "user name";
         try {
             name = ServiceManager.getAccountService().getCurUserName();
             if (TextUtils.isEmpty(name)) {
+                step = "phone number";
                 name = ServiceManager.getAccountService().getPhoneNumber();
             }
         } catch (Exception e) {
-            YLog.e(TAG, "getLocalName " + e.getLocalizedMessage());
+            YLog.e(TAG, "getLocalName: failed to read " + step + ": " + e);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            YLog.e(TAG, "getLocalName: no name available for the local tile");
         }
 
         return name;
     }
 
     public void refreshRemoteUI() {
-        // With no session or video disabled, the centre shows the session's display name, or an
-        // empty string when there is no session; the mic is always hidden for remote phone tiles.
-        CallSession session = mApi.getCall().getSession();
+        // With no call, no session or video disabled, the centre shows the session's display name,
+        // or an empty string when there is no call or session; the mic is always hidden for remote
+        // phone tiles.
+        CallSession session = null;
+        if (mApi == null) {
+            logE("refreshRemoteUI: no active phone call, showing empty name");
+        } else if (mApi.getCall() == null) {
+            logE("refreshRemoteUI: active phone handler has no call, showing empty name");
+        } else {
+            session = mApi.getCall().getSession();
+            if (session == null) {
+                logE("refreshRemoteUI: call has no session, showing empty name");
+            }
+        }
         if (session == null || !session.isEnableVideo()) {
             mMemberView.showCenterName(session != null ? session.getDisplayName() : "");
         } else {
